The history list only supports changes made behind its back. Callers have to edit the shared list and then pick the right notify call themselves. Removing an entry with a targeted notification leaves the rows below it showing their old "Hasil Tes ke" numbers. It also leaves their tap handlers pointing at the wrong result, or past the end of the list. The list should support adding a result, removing one, and replacing all of them. Numbering and tapping must stay correct after each of these, so the history screen never opens the wrong exam result.

Right now the adapter takes the caller's `ArrayList<HasilTest>` and reads it on every bind. `onBindViewHolder` writes the row number as `position + 1` and fills in the date, the points over 500 and the quoted status. It then attaches a fresh click listener. That listener closes over the `final int position` it was bound with and later calls `hasilTests.get(position)` to build the Intent for `HasilActivity`. The adapter has no way to change its own data. The header comment says so: whoever changes the list must notify the adapter.

Both the number text and the click target come from the bind-time position, and that causes trouble. A full `notifyDataSetChanged` rebinds every row, so nothing goes wrong. A targeted call is different. `notifyItemRemoved` animates the removal and moves the remaining views without rebinding them. Their labels still carry the old numbers, and their listeners still hold the old indices. The caller has to know which notify calls keep the numbering intact, and nothing in the code tells it.

Here is a concrete case. Take three results A, B and C, shown as "Hasil Tes ke 1", "2" and "3". The caller removes A from the list and calls `notifyItemRemoved(0)`. The screen then shows B labelled "Hasil Tes ke 2" and C labelled "Hasil Tes ke 3". Tapping B runs `hasilTests.get(1)`, which is now C, so the wrong result opens. Tapping C runs `hasilTests.get(2)` on a list of size two and throws. After the change, the caller calls `hapusHasil(0)`. The adapter removes the item, reports the removal, and then reports positions 0 through 1 as changed. B and C are rebound as "Hasil Tes ke 1" and "Hasil Tes ke 2", and a tap on either reads the position at tap time.

So I want the adapter to own its updates. It should offer three operations, each paired with the right notification. Appending with `tambahHasil` only needs `notifyItemInserted` at the new last index, because earlier rows keep their numbers. Removing with `hapusHasil` needs `notifyItemRemoved` plus `notifyItemRangeChanged` from the removed position to the end, because every later row's label shifts down by one. Replacing everything with `gantiSemuaHasil` uses `notifyDataSetChanged`, since there is no item identity to compare. I add `@SuppressLint("NotifyDataSetChanged")` there, following how the file already suppresses the text lint on the bind method.

The other option would be for the adapter to copy the list, or to swap in whatever list it is given. But the caller already passes its own list, probably so both sides look at the same results. Copying would make direct edits by the caller invisible, and swapping would break that shared view. So I keep the same reference. The replace operation clears and refills that one list. It guards against the caller passing the very same list, because clearing first would otherwise wipe out the new contents before they were copied. I also considered a DiffUtil-based replace. `HasilTest` exposes only date, points and status, though, and that gives no reliable identity, so a full refresh is the honest choice.

Renumbering alone does not fix the stale tap target. The click handling moves out of `onBindViewHolder` into the `ViewHolder` constructor. It is set once per inflated row and calls `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored and nothing opens. The Intent still carries the whole `HasilTest` under the key "hasil", so `HasilActivity` reads it exactly as before. The bind parameter no longer needs `final`, and the `ViewHolder` comment has to mention the listener along with the text view lookups.

There are a few edge cases. Removing the last row makes the range count zero, which RecyclerView treats as a no-op. Removing an index out of range throws from `ArrayList.remove`, the same failure a direct `get` would give today, and I don't hide it. Appending to an empty list inserts at index 0.

The header comment has to change. It should say that changes made through the adapter update the shared list and refresh the affected rows. Direct edits by the caller still need a notify, as before. The constructor signature, the layout, the bound texts and the extra key all stay as they are. So the existing construction in `MainActivity` with `new RiwayatAdapter(this, hasilTests)` compiles and behaves unchanged.

A test should pin down several things. After `hapusHasil(0)` on three items, the remaining rows read "Hasil Tes ke 1" and "Hasil Tes ke 2", and tapping the second row starts `HasilActivity` with C under "hasil". After `tambahHasil`, the caller's own list also grows by one. `gantiSemuaHasil` with the adapter's own list must leave its contents intact. Finally, a tap while the position is `NO_POSITION` must start nothing.

@@ -2,8 +2,9 @@
  * Shows the list of past test results, one row per HasilTest in the list passed to the
  * constructor, and opens HasilActivity for the row that is tapped. Each row gets a number counted
  * from one, the exam date, the points out of 500 and the quoted status. The adapter keeps the
- * caller's list reference, so after that list changes the adapter must be notified before the rows
- * update.
+ * caller's list reference. Results added, removed or replaced through the adapter change that same
+ * list and refresh the affected rows, including the numbers of the rows below a removed one; if the
+ * caller changes the list directly, it must still notify the adapter before the rows update.
  */
 package com.lorrotix.catcpnsbkdprovjatim2019.adapter;
 
@@ -41,7 +42,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position is zero-based, so the first row reads "Hasil Tes ke 1".
         holder.tvRiwayatKe.setText("Hasil Tes ke " + (position + 1));
         holder.tvTanggal.setText(hasilTests.get(position).getTanggalUjian());
@@ -49,16 +50,6 @@
         // "350/500".
         holder.tvPoin.setText(hasilTests.get(position).getPoin() + "/500");
         holder.tvStatus.setText("\"" + hasilTests.get(position).getStatus() + "\"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HasilActivity.class);
-                // The whole HasilTest travels under the key "hasil", so HasilActivity reads it
-                // back with that key, and HasilTest must be usable as an Intent extra.
-                intent.putExtra("hasil", hasilTests.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -67,7 +58,39 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding only sets their text.
+     * Appends a result as the last row. Earlier rows keep their numbers, so only the new row is
+     * bound.
+     */
+    public void tambahHasil(HasilTest hasilTest) {
+        hasilTests.add(hasilTest);
+        notifyItemInserted(hasilTests.size() - 1);
+    }
+
+    /**
+     * Removes the result at the given position. Every row below it moves up one place, so those
+     * rows are rebound to show their new "Hasil Tes ke" numbers.
+     */
+    public void hapusHasil(int position) {
+        hasilTests.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, hasilTests.size() - position);
+    }
+
+    /**
+     * Replaces every result with the given ones while keeping the list shared with the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void gantiSemuaHasil(ArrayList<HasilTest> hasilBaru) {
+        if (hasilBaru != hasilTests) {
+            hasilTests.clear();
+            hasilTests.addAll(hasilBaru);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the four text views and attaches the click listener once per inflated row, so
+     * binding only sets their text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRiwayatKe;
@@ -81,6 +104,22 @@
             tvPoin = itemView.findViewById(R.id.tvPoin);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvTanggal = itemView.findViewById(R.id.tvTanggal);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: after rows are removed, the position given
+                    // to onBindViewHolder may no longer point at this row's result.
+                    int posisi = getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, HasilActivity.class);
+                    // The whole HasilTest travels under the key "hasil", so HasilActivity reads it
+                    // back with that key, and HasilTest must be usable as an Intent extra.
+                    intent.putExtra("hasil", hasilTests.get(posisi));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
